The landing screen carries a cached deferred deep link over to the slideshow only once, at the moment setup completes. A deferred link can be cached after that, and then a logged-out user gets a slideshow that knows nothing about it, or one still holding an older link. We want a link that turns up while the logged-out experiments request is running to be in place by the time the landing fragment hears how that request ended, whether it succeeded or failed. A link already carried over must not be written again then, and logged-in users stay unaffected.

Today onSetupComplete reads CachedDeferredDeepLink exactly once. If the value is non-null and the user is not logged in, it is written to SlideshowAddFbDeepLink. Nothing else in that method looks at the cache again, so the outcome rests entirely on whether the link is stored before or after that single read. A deferred link is by nature one that may be resolved late, and the code that stores it probably runs independently of this screen, so losing that race looks quite possible.

The useful second moment is the end of the logged-out experiments request. Both callbacks hand control to the fragment there, through onExperimentsLoaded or onExperimentsUnavailable, and that is probably where the landing content gets decided. If the link is copied just before either call, the fragment and whatever it starts see the current value. I want it in both callbacks, because a failed experiments request says nothing about whether a link has arrived, and a user on a poor connection should not lose the link as well.

I considered watching the preference for changes, which would catch a link at any time. The calls I have here on LoginPreferences are only getString and setString, and a listener would need its own registration and teardown. Polling is worse. Reading again at a point the screen already passes through is cheap and has a clear order relative to the fragment. The limit is that a link cached after the request has finished is still not picked up until the next setup or the next load, and I accept that.

Simply repeating the existing copy in the callbacks would be wrong, though. Whoever reads SlideshowAddFbDeepLink may clear or replace it once the link is used, and I still have to check that code. If the same cached link were written again when experiments arrive, a consumed link would come back to life. So I remember the last link copied, in carriedDeepLink, and skip the write when the cached value equals it. The field is set to a link only after a write actually happens, so a link skipped because the user was logged in is not recorded as carried.

Setup itself should behave as it does now: each completion copies a non-null link for a logged-out user, even if the same fragment instance goes through setup more than once. A remembered value would otherwise suppress that second copy. I therefore reset carriedDeepLink to null at setup before calling the shared carryOverDeepLink method. That keeps one place for the null check, the login check and the write, while the comparison only has an effect on the later calls.

Take a logged-out user with nothing cached at setup, and "linkA" cached while the request runs. Under the present lines the read at setup gives null, the slideshow key is left alone, and onExperimentsLoaded is called with it still untouched. Under the new lines setup does the same, but the success callback reads "linkA", finds carriedDeepLink null, writes "linkA" to the slideshow key and only then calls the fragment. If "linkA" is already cached at setup, it is written once there; the callback finds an equal value and writes nothing. If the cache has moved on to "linkB" by then, "linkB" replaces it, where today "linkA" would stay.

The login state is read afresh on every call that finds a link not yet carried over, so a user who logs in while the request is in flight gets no copy from the callback. No outcome means no second look, which is fine for a cancelled request. The signature of loadLoggedOutExperiments and the arguments given to the fragment do not change, and LandingActivity still creates this class with its no-argument constructor, so callers need nothing new. The class comment mentions only the copy at setup, so it has to describe the later one too.

A test should pin down the late link on success and on failure, and that the key is already set when the fragment method is entered. It should also clear the slideshow key after setup and check that an unchanged cached link does not refill it when the request ends, that a different link does replace the old one, that a logged-in user gets no write, and that a second setup still copies the same link again.

@@ -1,8 +1,9 @@
 /*
  * Service-side fragment for the landing screen that owns the logged-out experiments request and
  * hands its outcome to the LandingFragment found under the main-content tag. The service is
- * created in initializeServices and cancelled along with the other requests. On setup completion,
- * a cached deferred deep link is copied forward for logged-out users.
+ * created in initializeServices and cancelled along with the other requests. A cached deferred
+ * deep link is copied forward for logged-out users on setup completion, and once more when the
+ * experiments request ends if a different link has been cached in the meantime.
  */
 package com.dorrenia.wish.activity.login.landing;
 
@@ -21,6 +22,9 @@
 public class LandingServiceFragment extends ServiceFragment<LandingActivity> {
 
     protected GetLoggedOutExperimentsService service;
+
+    // The link last copied to the slideshow key since setup completed, or null if there was none.
+    private String carriedDeepLink;
 
     @Override
     protected void initializeServices() {
@@ -41,11 +45,26 @@
     public void onSetupComplete() {
         super.onSetupComplete();
 
-        // Carry a cached deferred deep link over to the slideshow while the user is not logged in.
+        // Setup always copies the cached link, whatever an earlier setup has carried over.
+        this.carriedDeepLink = null;
+        carryOverDeepLink();
+    }
+
+    /**
+     * Carries a cached deferred deep link over to the slideshow while the user is not logged in.
+     * The link may be cached only after setup, so this also runs when the experiments request ends.
+     */
+    private void carryOverDeepLink() {
         String deepLink = LoginPreferences.getString("CachedDeferredDeepLink");
-        // With no cached link, or with a logged-in user, the slideshow key is left as it was.
-        if (deepLink != null && !AppConfig.getInstance().isLoggedIn()) {
+        // A link that was already carried over is not written again, since the slideshow may have
+        // used it up by now.
+        if (deepLink == null || deepLink.equals(this.carriedDeepLink)) {
+            return;
+        }
+        // With a logged-in user, the slideshow key is left as it was.
+        if (!AppConfig.getInstance().isLoggedIn()) {
             LoginPreferences.setString("SlideshowAddFbDeepLink", deepLink);
+            this.carriedDeepLink = deepLink;
         }
     }
     
@@ -59,11 +78,15 @@
 		    	service.requestService(refresh, new ApiServiceBase.ParsedSuccessCallback<GetLoggedOutExperimentsServiceResponseModel>() {
 					@Override
 					public void onSuccess(@NonNull GetLoggedOutExperimentsServiceResponseModel model) {
+						// Before the fragment moves on, pick up a link cached since setup.
+						carryOverDeepLink();
 						fragment.onExperimentsLoaded(model);
 					}
 				}, new ApiServiceBase.FailureCallback() {
 					@Override
 					public void onFailure(String message) {
+						// A late link counts just as much without experiments.
+						carryOverDeepLink();
 						fragment.onExperimentsUnavailable();
 					}
 				});
